The "allow proxy stations" confirmation can only be answered yes: one action stores the flag as on, but no action stores it as off and resyncs the toggle. Declining the prompt should turn the setting back off and keep the switch matching the stored value.

Action 0 of this shared listener writes `aa_allow_proxy_stations` as true into DeutsiaRadioPrefs. The settings code wires it as the positive button of the proxy stations confirmation. Nothing in the listener handles the opposite answer. The app lock prompt has a cancel action (4) that unchecks its switch, and the auto media action (5) finishes by calling `refreshAllowProxyToggle()`. The proxy stations prompt has neither. A dialog that wants a "no" button today has to pass some unhandled value. That falls into `default`, which only nulls the fragment's `stationList` and leaves both the pref and the toggle alone.

I want a dedicated action that stores the flag as false and then calls `refreshAllowProxyToggle()`. That is probably how the fragment re-reads the pref into the switch, since action 5 already relies on it for that. I am choosing 8 rather than 7, because 7 is already passed as the cancel button of the station import dialog and must keep discarding the pending list. Unchecking a switch field directly, the way action 4 does, would not work here. The listener holds no reference to the allow-proxy switch, and writing the pref first keeps the stored value authoritative.

Example: today `new SettingsDialogClickListener(fragment, 8)` reaches `default`. It sets `stationList` to null, leaves `aa_allow_proxy_stations` at whatever it was, and touches no switch. With the new case, the same click writes `aa_allow_proxy_stations` = false, refreshes the toggle, and leaves `stationList` untouched. Values 0 to 6 and 7 keep their current behaviour exactly.

I still have to check whether `refreshAllowProxyToggle()` sets the switch in a way that re-fires the checked-change listener. Since that listener probably only prompts when turning the option on, resetting it to off should not open another dialog. A test should pin down that action 8 leaves the pref false, and that action 7 still clears `stationList`. The header comment and the field's javadoc both describe the handled range, so they need updating to mention 8.

@@ -2,7 +2,8 @@
  * Single dialog button listener shared by several settings dialogs; the int action picks what a
  * click does. The actions are: allow proxy stations, open the import file picker, reset the custom
  * proxy, reset session bandwidth, uncheck the app lock switch, and turn on the auto media service.
- * The last two are importing the pending station list and, for any other value, discarding it.
+ * Action 6 imports the pending station list, action 8 turns proxy stations back off, and any
+ * other value discards the pending station list.
  * Each branch works on the SettingsFragment passed in, reading its switches and stationList and
  * writing either the DeutsiaRadioPrefs file or AppPrefs.
  */
@@ -27,7 +28,8 @@
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Handled values are 0 to 6; any other value discards the fragment's pending station list.
+     * Handled values are 0 to 6 and 8; any other value, such as 7, discards the fragment's pending
+     * station list.
      */
     public final int action;
     public final SettingsFragment fragment;
@@ -138,6 +140,12 @@
                     settingsFragment.reloadStations(arrayList, false);
                 }
                 break;
+            case 8:
+                // Declining the proxy stations prompt: store the flag as off and let the toggle
+                // re-read it, so the switch never stays on while the pref says otherwise.
+                this.fragment.requireContext().getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE).edit().putBoolean("aa_allow_proxy_stations", false).apply();
+                this.fragment.refreshAllowProxyToggle();
+                break;
             default:
                 this.fragment.stationList = null;
                 break;
